The account home screen only tries to load the recent orders once, when it starts, and only if a network is available at that moment. Without a connection the order area stays blank, and it stays blank after the connection returns until the user leaves the screen and comes back. When the account data is updated, only the avatar is refreshed, so the preview can keep showing the previous account's orders. A reply that arrives late can also overwrite newer results. The screen should load the orders once the connection is back, follow account updates, and ignore replies that are out of date.

Today onInitRequest checks NetworkChecker once and, if a network is available, starts a PersonOrderTask. If there is no network, nothing happens. hasOrders and noOrders both stay false, so updateOrderViews hides the order list and the empty tip, and makes the "more" link invisible. The user sees an empty area with no explanation. Nothing on this screen ever tries again. The only way to get the orders is to rebuild the view, which calls onInitRequest a second time.

onAccountDataUpdate has a similar gap. It stores the new account and reloads the avatar, but the two-order preview stays as it was. The old comment points out that the new account is the one the next PersonOrderTask sends to getOrders. On this screen, though, a next task only starts when the view is rebuilt, so the preview can belong to an account that is no longer current.

The task also reads the account field from doInBackground, which runs on a worker thread, at whatever moment that happens. Once requests can start from more than one place, two tasks can be in flight at the same time. Their onSuccess calls run in whatever order the replies arrive, so a slow reply for the old account can overwrite a fast reply for the new one.

I want three things. First, when the screen asks for orders while offline, it should wait for connectivity and then make the request on its own. Second, an account update should ask for the orders again, either right away or once the connection is back. Third, only the answer to the most recent request should change the screen.

For waiting, the simplest tool that already fits the platform is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on mContext. Inside onReceive I keep using NetworkChecker to decide whether the network is usable, so the meaning of "available" does not change. That broadcast is sticky, so a receiver gets one call right after it is registered. If the device is still offline, the checker returns false and the receiver just stays registered. When it does see a network, it unregisters itself first and then starts the task. A later connectivity flap therefore cannot start a second request.

One alternative the code suggests is to make the empty tip tappable as a "retry" button. That would reuse noOrderTipsView, but its text says there are no orders, which would be wrong while offline. I would also need a new string resource that the layout bundle does not have. Waiting for the connection needs no new views or texts and leaves the painted states exactly as they are. Another alternative is polling NetworkChecker on a timer, but that wakes up for nothing and is more code than a receiver.

For stale replies I use a counter, requestGeneration. Every call into the common entry point, loadOrdersWhenConnected, increments it before it decides whether to request now or to wait. A PersonOrderTask receives the counter value and the account in its constructor, and both are final in the task. doInBackground now uses the captured account instead of reading the field on the worker thread. onSuccess still calls super.onSuccess first, which probably dismisses the progress the base class shows. If the counter has moved on since the task was created, onSuccess then returns without touching the orders, the flags or the views.

Cancelling the older task would be the other way to do this. However, I only know that BaseResultAsyncTask supports execute and the onSuccess/doInBackground hooks, and I don't want to depend on anything else of it. Comparing counters also covers the case where the network drops while a request is in flight and the account changes. The counter goes up when the screen starts waiting, so the old reply is discarded even though no new task has started yet. If the counter only went up when a task started, that old reply would still be applied.

Here is an example with the new lines. The screen opens online, so the counter becomes 1 and a task for account A starts. Before it answers, onAccountDataUpdate delivers account B while still online, so the counter becomes 2 and a task for B starts. A's reply arrives later: its generation is 1 and requestGeneration is 2, so onSuccess only calls super.onSuccess and returns. B's reply has generation 2, so it fills orders and repaints. Under the present code, the account update starts nothing, and A's orders stay on screen with B's avatar.

A second example. The screen opens with no network. Today that leaves hasOrders and noOrders false forever, and the area stays empty. With the change, the counter becomes 1, the receiver is registered, and the sticky broadcast is ignored because the checker still reports no network. When connectivity comes back, onReceive sees an available network, unregisters the receiver, and starts a task with generation 1 and the current account. Its reply paints either the list or the empty tip as usual. If the account changes while still offline, the counter goes up again. watchConnectivity sees the receiver is already registered and returns. The request that finally starts uses the newest account and the newest counter value, because both are read when the task is built.

The receiver has to go away with the fragment. onDetach already removes the AccountManager listener, so I unregister the receiver there too, before super.onDetach, while mContext is still the context it was registered on. stopWatchingConnectivity and watchConnectivity both check the receiver field. That way a rebuilt view calling onInitRequest again cannot register twice, and unregistering when nothing is registered does nothing. onAccountDataUpdate is probably delivered on the main thread, like the rest of the listener callbacks here. If so, the counter, the receiver field and execute() are all touched only on the UI thread, and the counter does not need to be volatile. That threading is something I still want to check in AccountManager.

The results callers see stay the same. The switchFragment targets, the exit flow, goBack, the adapter mode and the page 1 / count 2 arguments to getOrders do not change. The class name that the activity and the temporary-account fragment look up also stays the same. The only visible differences are an extra request after an account update, the area filling in once the network returns, and late replies being dropped. The header comment, the flags comment and the onAccountDataUpdate comment described the old one-shot behaviour, so I rewrite them to match.

A test should check four things. First, with the checker reporting offline, onInitRequest starts no task and registers exactly one receiver, and a second onInitRequest does not register another. Second, a connectivity broadcast while still offline starts nothing, while one after the checker turns true starts exactly one task and unregisters. Third, an onSuccess from an older generation leaves orders, hasOrders and noOrders untouched. Fourth, onDetach leaves no receiver registered.

@@ -2,12 +2,19 @@
  * Shows the account home screen: the avatar, a short list of recent orders, a link to the full
  * order list and a logout button. onInitData registers the fragment with AccountManager and reads
  * the account, and onDetach unregisters it. onInitView binds the views and paints them from the
- * hasOrders and noOrders flags. When a network is available, onInitRequest starts a
- * PersonOrderTask, which asks for page 1 with a count of 2; its onSuccess fills orders, sets the
- * flags and repaints. onAccountDataUpdate swaps in a new account and reloads the avatar.
+ * hasOrders and noOrders flags. onInitRequest starts a PersonOrderTask when a network is
+ * available, and otherwise waits for a connection and starts it then. The task asks for page 1
+ * with a count of 2; its onSuccess fills orders, sets the flags and repaints, unless a newer
+ * request has been made since. onAccountDataUpdate swaps in a new account, reloads the avatar and
+ * asks for the orders again.
  */
 package com.melmemex.sdk_oversea.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -50,12 +57,24 @@
 
     /**
      * Both flags start false, so neither the order list nor the empty tip is visible until a
-     * request answers. Without a network they stay false.
+     * request answers. Without a network they stay false until a connection comes back and the
+     * request has been answered.
      */
     private boolean hasOrders = false;
     private boolean noOrders = false;
     private List<OrderList.Order> orders = new ArrayList<OrderList.Order>();
     private Account account;
+    /**
+     * Incremented each time the orders are asked for. A PersonOrderTask remembers the value it
+     * was started with, and its answer is dropped once a newer request has been made, so a slow
+     * reply for a previous account cannot overwrite the orders of the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Registered while the orders are still owed because the network was unavailable. It starts
+     * the request as soon as a connection comes back, then unregisters itself.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onInitData() {
@@ -130,9 +149,53 @@
     @Override
     protected void onInitRequest() {
         super.onInitRequest();
+        loadOrdersWhenConnected();
+    }
+
+    /**
+     * Starts the order request now if a network is available, otherwise waits for a connection
+     * and starts it then. Any request still running from an earlier call is superseded, so its
+     * answer is ignored.
+     */
+    private void loadOrdersWhenConnected() {
+        requestGeneration++;
         if (NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
-            new PersonOrderTask().execute();
-        }
+            stopWatchingConnectivity();
+            startOrderTask();
+        } else {
+            watchConnectivity();
+        }
+    }
+
+    private void startOrderTask() {
+        new PersonOrderTask(requestGeneration, account).execute();
+    }
+
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering; it only
+                // counts once the checker reports a usable network.
+                if (NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
+                    stopWatchingConnectivity();
+                    startOrderTask();
+                }
+            }
+        };
+        mContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     private void updateOrderViews() {
@@ -152,28 +215,42 @@
 
     @Override
     public void onDetach() {
+        // Unregistered before super.onDetach, while mContext is still the context it was
+        // registered on.
+        stopWatchingConnectivity();
         super.onDetach();
         AccountManager.getInstance().removeListener(this);
     }
 
     /**
-     * Called by AccountManager while registered. The new account is also the one the next
-     * PersonOrderTask sends to getOrders.
+     * Called by AccountManager while registered. The recent orders are asked for again with the
+     * new account, right away or once a connection is back; answers to requests made before the
+     * update are dropped.
      */
     @Override
     public void onAccountDataUpdate(Account account) {
         this.account = account;
         loadAvatar(account);
+        loadOrdersWhenConnected();
     }
 
     private final class PersonOrderTask extends BaseResultAsyncTask {
-        public PersonOrderTask() {
+        private final int generation;
+        private final Account requestAccount;
+
+        public PersonOrderTask(int generation, Account requestAccount) {
             super(PersonCenterFragment.this.mContext, "", true);
+            this.generation = generation;
+            this.requestAccount = requestAccount;
         }
 
         @Override
         protected final void onSuccess(BaseResult result) {
             super.onSuccess(result);
+            if (generation != requestGeneration) {
+                // A newer request has been made; its answer decides what the area shows.
+                return;
+            }
             OrderList orderResult = (OrderList) result.getResult();
             if (orderResult == null || !orderResult.isHasOrder()) {
                 hasOrders = false;
@@ -195,7 +272,10 @@
         protected final Object doInBackground(Object[] params) {
             // Asks for page 1 with a count of 2, the short preview, whereas OrderListFragment uses
             // a count of 10.
-            return new ApiClient(PersonCenterFragment.this.mContext).getOrders(account, 1, 2);
+            // Uses the account captured when the task was created, not the field, which an
+            // account update may change while this runs.
+            return new ApiClient(PersonCenterFragment.this.mContext).getOrders(requestAccount, 1,
+                    2);
         }
     }
 }
